The operator bean exposes its ten extra fields only as about fifty separate getters, and each show flag is raw text. Any screen that builds inputs from these fields has to call each getter by name and decide for itself what counts as shown. Ten copies of the same code are easy to get wrong for one field number. I want to get any extra field by its number, walk all ten in order, and get only the shown ones. The flag should be read the same way everywhere. The existing getters and the JSON shape the bean is filled from must stay as they are.

Right now the class keeps five members for each extra field n: showfieldn, fieldntype, fieldnlabel and fieldndatatype as text, and fieldnismandatory as a boolean. Each has its own getter, from getShowfield1 through isField10ismandatory. The header comment says the same thing: every extra field follows a five-member pattern, so adding one means adding all five members and their getters. Nothing in the class treats the extra fields as a group. The only way to reach field 7's label is to call getField7label by name.

The bean is filled from a server response. The session code parses the response into a list of GetOperatorBean through a Gson type token and stores it in Constant.OP, so Gson sets the private members by reflection. That tells me two things. Any form built from an operator probably repeats the same block ten times, once per getter set. And I must not add instance fields or rename members, because Gson maps the JSON keys onto exactly these names.

The show flag makes this worse. The comment on the showfield members says the flag is text and cannot be tested as a boolean. getShowfield1 returns it as text too. So every caller has to choose its own rule: compare to "true", compare to "1", trim or not, and handle null. Two screens could choose differently and disagree about which fields to display. Having one place where the bean says whether field n is shown is the main point of this feature.

My plan is a small read-only nested class, ExtraField. It holds the index, the raw show text, the type, the label, the data type and the mandatory flag. getExtraField(int n) builds one from the matching members using a switch over 1 to 10. getExtraFields returns all ten in order. getShownExtraFields returns only those whose flag reads as shown. A public static final int EXTRA_FIELD_COUNT set to 10 gives the loops and the bounds check one number to share.

I considered replacing the forty text members and ten booleans with arrays or a map. That would remove the repetition at its source, but it would break the Gson mapping, since the JSON carries keys like field3label and showfield3. It would also break the existing getters that other code may call. Reflection over field names built from the index is another option. It is shorter, but it is fragile and its failures are silent. An explicit switch is dull, but the compiler checks every member name in it, and adding field 11 is one obvious case.

The nested class is static and has no connection to the bean's instance state. EXTRA_FIELD_COUNT is static, and Gson skips static fields by default. So neither one changes what is read from or written to JSON. The bean gets new methods and no new instance members. The existing getters keep their names and results, so the Gson call and the Constant.OP list keep working as they do now.

ExtraField copies the values when getExtraField is called, so it is a snapshot, not a live view. The bean has no setters, and Gson fills it once before anyone reads it, so a snapshot is enough. It also lets ExtraField be immutable with final members. The two list methods wrap their results in Collections.unmodifiableList. Callers cannot add to them, and it is clear the list is not a way to change the bean.

isShown needs a rule. Treating null as hidden is certain, because an unset text flag has nothing to show. Beyond that I accept "true" in any letter case and "1", after trimming surrounding spaces. All other text counts as hidden. This is probably the set of values the server sends for a text switch, but it still has to be checked against real responses. The raw text stays available through getShow, so a caller that needs a different rule is not stuck with mine.

getExtraField rejects numbers outside 1 to 10 with an IllegalArgumentException whose message names the number and the range. Returning null would just move the failure somewhere else. Index 0 is the likely mistake, from someone assuming zero-based numbering, and it should fail at the call. The mandatory flag keeps its existing meaning: a field whose boolean was never set reads false and counts as optional, as the comment on those booleans already says.

Here is a worked example. Suppose an operator arrives with showfield2 "true", field2label "Account", field2datatype "numeric" and field2ismandatory true, and every other extra field unset. Today a caller has to call getShowfield1 through getShowfield10 and test each one itself to find that only field 2 is shown. With the new methods, getShownExtraFields returns one element: index 2, label "Account", data type "numeric", isMandatory true. getExtraFields returns ten elements. Nine have null text and mandatory false, and one is field 2.

A second example shows the edges. If showfield5 is " TRUE ", isShown on field 5 is true after trimming and ignoring case. If showfield6 is "yes" or "0", field 6 is hidden. getExtraField(0) and getExtraField(11) both throw. The message for 11 reads "Extra field 11 is outside 1 to 10". getExtraField(10) returns field 10, which is the upper bound.

Some comments have to change so they stay true. The header now also says that adding a field needs a case in getExtraField and a higher EXTRA_FIELD_COUNT, and it points walking callers to the list methods. The showfield comment and the getShowfield1 comment now mention that isShown reads the flag as a boolean. The getShowfield10 comment now refers to the constant. The new code needs imports of ArrayList, Collections and List from java.util. Nothing else in the file has to change.

A test should build a bean through Gson from JSON, the same way the session code does. It should then check three things. Each getExtraField(n) matches the individual getters for n from 1 to 10. getExtraFields has exactly ten entries, with indices 1 to 10 in order. getShownExtraFields keeps exactly the fields whose flags are "true", "TRUE", " true " or "1", and drops null, "", "false", "0" and "yes". The test should also check that 0 and 11 throw, and that both returned lists reject add.

One more useful test serializes a parsed bean back to JSON. It should check that no key for EXTRA_FIELD_COUNT or for anything from ExtraField appears. That confirms the stored shape is the same as before.

@@ -3,14 +3,25 @@
  * as ints. It also holds ten optional extra fields, each with a show flag, a type, a label, a data
  * type and a mandatory boolean. The class only has getters, so none of its methods change a value.
  * Each extra field follows the same five-member pattern, so adding another field means adding all
- * five members and their getters.
+ * five members, their getters, a case in getExtraField and a higher EXTRA_FIELD_COUNT. Callers
+ * that walk the extra fields can use getExtraFields or getShownExtraFields instead of the separate
+ * getters.
  */
 package com.weldator.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One operator with its limits, labels and extra fields.
  */
 public class GetOperatorBean {
+
+    /**
+     * Number of extra fields; they are numbered from 1 to this value.
+     */
+    public static final int EXTRA_FIELD_COUNT = 10;
 
     private String amtlabel;
     /**
@@ -42,7 +53,7 @@
     /**
      * Each extra field n has showfieldn, fieldntype, fieldnlabel and fieldndatatype, all text,
      * plus the boolean fieldnismandatory further down. The show flag is text, so it cannot be
-     * tested as a boolean.
+     * tested as a boolean directly; ExtraField.isShown reads it as one.
      */
     private String showfield1;
     private String field1type;
@@ -189,7 +200,8 @@
     }
 
     /**
-     * Returns the show flag of extra field 1 as text, not as a boolean.
+     * Returns the show flag of extra field 1 as text, not as a boolean; getExtraField(1).isShown()
+     * gives it as a boolean.
      */
     public String getShowfield1() {
         return showfield1;
@@ -336,7 +348,7 @@
     }
 
     /**
-     * Extra field 10 is the last one; the extra fields run from 1 to 10.
+     * Extra field 10 is the last one; the extra fields run from 1 to EXTRA_FIELD_COUNT, which is 10.
      */
     public String getShowfield10() {
         return showfield10;
@@ -421,4 +433,124 @@
     public boolean isField10ismandatory() {
         return field10ismandatory;
     }
+
+    /**
+     * Returns extra field n, for n from 1 to EXTRA_FIELD_COUNT, gathering its show flag, type,
+     * label, data type and mandatory flag in one object.
+     *
+     * @throws IllegalArgumentException if n lies outside 1 to EXTRA_FIELD_COUNT
+     */
+    public ExtraField getExtraField(int n) {
+        switch (n) {
+            case 1:
+                return new ExtraField(1, showfield1, field1type, field1label, field1datatype, field1ismandatory);
+            case 2:
+                return new ExtraField(2, showfield2, field2type, field2label, field2datatype, field2ismandatory);
+            case 3:
+                return new ExtraField(3, showfield3, field3type, field3label, field3datatype, field3ismandatory);
+            case 4:
+                return new ExtraField(4, showfield4, field4type, field4label, field4datatype, field4ismandatory);
+            case 5:
+                return new ExtraField(5, showfield5, field5type, field5label, field5datatype, field5ismandatory);
+            case 6:
+                return new ExtraField(6, showfield6, field6type, field6label, field6datatype, field6ismandatory);
+            case 7:
+                return new ExtraField(7, showfield7, field7type, field7label, field7datatype, field7ismandatory);
+            case 8:
+                return new ExtraField(8, showfield8, field8type, field8label, field8datatype, field8ismandatory);
+            case 9:
+                return new ExtraField(9, showfield9, field9type, field9label, field9datatype, field9ismandatory);
+            case 10:
+                return new ExtraField(10, showfield10, field10type, field10label, field10datatype, field10ismandatory);
+            default:
+                throw new IllegalArgumentException("Extra field " + n + " is outside 1 to " + EXTRA_FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Returns all extra fields in order from 1 to EXTRA_FIELD_COUNT, whether shown or not.
+     */
+    public List<ExtraField> getExtraFields() {
+        List<ExtraField> fields = new ArrayList<ExtraField>(EXTRA_FIELD_COUNT);
+        for (int n = 1; n <= EXTRA_FIELD_COUNT; n++) {
+            fields.add(getExtraField(n));
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns only the extra fields whose show flag reads as shown, in order.
+     */
+    public List<ExtraField> getShownExtraFields() {
+        List<ExtraField> fields = new ArrayList<ExtraField>();
+        for (int n = 1; n <= EXTRA_FIELD_COUNT; n++) {
+            ExtraField field = getExtraField(n);
+            if (field.isShown()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * A read-only snapshot of one extra field, taken from the bean when it is asked for.
+     */
+    public static final class ExtraField {
+
+        private final int index;
+        private final String show;
+        private final String type;
+        private final String label;
+        private final String datatype;
+        private final boolean mandatory;
+
+        ExtraField(int index, String show, String type, String label, String datatype,
+                boolean mandatory) {
+            this.index = index;
+            this.show = show;
+            this.type = type;
+            this.label = label;
+            this.datatype = datatype;
+            this.mandatory = mandatory;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns the show flag as the text it arrived with, which may be null.
+         */
+        public String getShow() {
+            return show;
+        }
+
+        /**
+         * Reads the text show flag as a boolean: "true" in any case or "1", ignoring surrounding
+         * spaces, counts as shown; null and any other text count as hidden.
+         */
+        public boolean isShown() {
+            if (show == null) {
+                return false;
+            }
+            String value = show.trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getDatatype() {
+            return datatype;
+        }
+
+        public boolean isMandatory() {
+            return mandatory;
+        }
+    }
 }
